The home background work is checked by one long test, so the first step that fails hides every later one, including the second home start and the VO endorsement download. Some of its checks also prove less than their comments say. The VO download is offered only 100 endorsements, exactly one page. The check on the analytics work passes when no such work exists. Nothing shows that the queued change was absent before home restarted. Each of the three scenarios should pass or fail independently, from the same server records, with every existing check kept and these gaps closed.

homeSchedulesItsBackgroundWork covers three different stories in one method. It first checks what the first start of home downloads and uploads. It then taps through a farmer's screens, starts home again and checks the uploads. Finally it runs FetchEndorsementForVoDataWorker. Every until and assert stands in the same sequence, so a land reference count that never matches stops the method before the clickstream upload or the VO download is looked at. The result then says nothing about those two.

The stories hardly need each other. The second needs a running home, the farmer list and the server records that were changed before the start. The third needs a started home and its own endorsements. The real common ground is the seeding that follows begin(CADRE), so I move that into beginSeeded and let three tests call it. The name homeSchedulesItsBackgroundWork stays on the first test, which still covers the work that home schedules.

I consider seeding only what each test strictly needs, but I prefer the identical start. The second story taps llLand on a farmer's record, and the land LAND-202-1 has been inactive on the server when that happens. Dropping that record could quietly change which dialog appears. With beginSeeded in all three tests, the split changes where the stories begin but not the records they begin from.

The split does remove some implicit waiting. Today the second story's taps come after the disabled land and the reference data have arrived. In a test of its own, the list may still be empty or about to be redrawn when the tap comes. I therefore wait for the first snapshot, for LAND-202-1 in key_disabled_land_data and for a row that shows "Endorsement Flagged", and only then look for the row to tap. I do not wait for the land reference data again, because the category dialog probably does not depend on it. That is worth checking when the test runs alone.

The second story has a gap of its own. After the restart it looks for any syncQueueUpload record that contains "worknodeietag/urvi", but nothing shows that the text was missing earlier. If the first snapshot always carried that text, the check would pass without any queued change. So the test now takes the snapshot of the first start, before any tap, and asserts that the text is not in it. A match after walkTo { it is HomeActivity } then has to come from something that happened in between.

The VO story claims to cover more endorsements than one page of 100 holds, yet its loop stores exactly 100 of type ENTITY.TYPE.SHG. That exceeds a page only if endorsements of other types count in the same download. Suppose the worker asks for SHG endorsements alone and stops after the first page. Under the present lines, vo-1 to vo-100 are all found and the test passes. With 250 endorsements, the same worker leaves vo-101 to vo-250 missing and the test fails. The number 250 needs three pages of 100 from these records alone, and the last page is only partly filled, so both a full and a short follow-up page are covered.

I also change how the missing endorsements are reported. assertTrue over all only says that something was false. Comparing an empty list with the numbers whose getEndorsements result is null makes the same demand, and its failure lists exactly which records are absent. A gap that begins at 101 points straight at the paging.

The last check asks that no work under FetchAnalyticsDataWorker.TAG carries the VO worker's class name. none is true for an empty list, so if the analytics work were cancelled or never enqueued, the check would still pass. Its comment, however, says that the analytics download keeps its own unique work. I keep the none check and add an any check for the analytics worker's own class name, which WorkManager puts in the tags of every request. With an empty list, none gives true and any gives false, so that case now fails. The test waits for the analytics work before it calls setup, because home may enqueue it with a delay.

The first test gains one sharper check as well. The seeded comment c-2 is posted by 9000000001 and must not become a notification. The list in comments is probably refreshed whenever the notifications change, so c-1 could arrive first and c-2 later. Comparing comments with listOf("c-1") once more, after the land reference data has arrived, catches such a late arrival without a fixed delay.

What remains to confirm is isolation. Three tests in one class now share whatever static state the application and WorkManager keep between tests. begin probably resets that, since a walk has to start from a clean device, but I would run the three tests in different orders to be sure. The price is two more walks to home, which I accept because each result then speaks for one story. Production code needs no change, and the class comment should say that every test starts from the same records.

@@ -27,14 +27,15 @@
 import org.talbenix.urvi.view.home.HomeActivity
 
 /** The background work that home schedules (SYNC-03..SYNC-10), run by WorkManager as the app enqueues it,
- *  on what the stand-in server holds: the platform's settings and records changed there before the cadre's start. */
+ *  on what the stand-in server holds: the platform's settings and records changed there before the cadre's start.
+ *  Every test starts anew from the same changed records, so a failure in one hides nothing of the others. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApplicationClass::class, shadows = [OneAccountStore::class])
 class DataWorkersTest : Walker() {
     private fun json(text: String) = JsonParser.parseString(text).asJsonObject
 
-    @Test
-    fun homeSchedulesItsBackgroundWork() {
+    /** Begins as the cadre, with the settings and records changed on the server that every test here starts from. */
+    private fun beginSeeded() {
         begin(CADRE)
         store().put("refdata", json("""{"code":"PORTFOLIO_APP_CONFIG.NOTIFICATION_WEB_URL","description":"http://localhost/notices",
             "refClass":{"code":"CLASS.PORTFOLIO_APP_CONFIG"},"labelsList":[]}"""))
@@ -45,6 +46,11 @@
         store().put("endorsementComment", json("""{"entityType":"ENTITY.TYPE.IE","entityId":"201","postedBy":"9000000001@@apgov",
             "description":"MIS-mine","uuid":"c-2"}"""))
         store().where("asset") { it.get("assetCode").asString == "LAND-202-1" }.single().addProperty("isActive", false)
+    }
+
+    @Test
+    fun homeSchedulesItsBackgroundWork() {
+        beginSeeded()
         val home = walkTo { false }
 
         // SYNC-03: the sync-queue snapshot of this device and user
@@ -66,9 +72,23 @@
         until("the disabled land") { PreferenceUtils.get(app, "key_disabled_land_data", "")?.takeIf { it.contains("LAND-202-1") } }
         // SYNC-10: the land reference data is the server's (one classification, in three languages), not the bundled one
         until("the land reference data") { Injection.provideDatabase().assetsDao.getAssetCount().takeIf { it == 3 * store().all("assetClassification").size } }
-        // SYNC-04: what the user opened is uploaded when home starts again, and cleared on the device; SYNC-03: a change
-        // queued meanwhile (Sunitha's category confirmed, the sync icon tapped; the host runs no sync) is in the next snapshot
+        // SYNC-08 once more, after the work above: the user's own comment has not followed late
+        assertEquals(listOf("c-1"), comments)
+    }
+
+    /** SYNC-04: what the user opened is uploaded when home starts again, and cleared on the device. SYNC-03: a change
+     *  queued meanwhile (a farmer's category confirmed, the sync icon tapped; the host runs no sync) is in the next
+     *  snapshot, and was not in the first. */
+    @Test
+    fun homeUploadsWhatWasDoneSinceItsLastStart() {
+        beginSeeded()
+        val home = walkTo { false }
+        val first = until("the first snapshot") { store().all("syncQueueUpload").firstOrNull() }
+        assertTrue("worknodeietag/urvi" !in first.toString())
+        // the farmer list and the lands are settled before the taps
+        until("the disabled land") { PreferenceUtils.get(app, "key_disabled_land_data", "")?.takeIf { it.contains("LAND-202-1") } }
         val farmers = home.findViewById<RecyclerView>(R.id.rv)
+        until("the flagged farmer") { rows(farmers).takeIf { r -> r.any { "Endorsement Flagged" in it } } }
         tap(views(farmers).first { it.parent == farmers && "Sunitha Kuruba" in texts(it) })
         tap(home.findViewById(R.id.llLand))
         val category = ShadowDialog.getLatestDialog() as AlertDialog
@@ -82,14 +102,25 @@
         until("the queued upload in the snapshot") { store().all("syncQueueUpload").firstOrNull { "worknodeietag/urvi" in it.toString() } }
         until("the clickstream upload") { store().all("clickstream").takeIf { it.toString().contains("Opened Profile") } }
         until("the cleared events") { Data.repository.fetchAllUserAnalytics().takeIf { it.isEmpty() } }
-        // the VO endorsement download: WorkManager makes the worker with its own factory and runs it to the end, and the
-        // analytics download keeps its own unique work; it keeps every page of more endorsements than one page (100) holds
-        for (n in 1..100) store().put("endorsement", json("""{"entityType":"ENTITY.TYPE.SHG","entityId":"SHG$n","uuid":"vo-$n","status":"ENDORSED"}"""))
+    }
+
+    /** The VO endorsement download: WorkManager makes the worker with its own factory and runs it to the end. It keeps
+     *  every page of endorsements that need three pages (of 100), and the analytics download keeps its own unique work. */
+    @Test
+    fun voEndorsementDownloadKeepsEveryPage() {
+        beginSeeded()
+        walkTo { false }
+        val work = WorkManager.getInstance(app)
+        fun analytics() = work.getWorkInfosForUniqueWork(FetchAnalyticsDataWorker.TAG).get()
+        until("the analytics work") { analytics().takeIf { it.isNotEmpty() } }
+        val numbers = 1..250
+        for (n in numbers) store().put("endorsement", json("""{"entityType":"ENTITY.TYPE.SHG","entityId":"SHG$n","uuid":"vo-$n","status":"ENDORSED"}"""))
         FetchEndorsementForVoDataWorker.setup()
-        val work = WorkManager.getInstance(app)
         assertEquals(WorkInfo.State.SUCCEEDED, until("the VO endorsement download") {
             work.getWorkInfosByTag(FetchEndorsementForVoDataWorker::class.java.name).get().singleOrNull()?.state?.takeIf { it.isFinished } })
-        assertTrue((1..100).all { Data.repository.getEndorsements("vo-$it") != null })
-        assertTrue(work.getWorkInfosForUniqueWork(FetchAnalyticsDataWorker.TAG).get().none { FetchEndorsementForVoDataWorker::class.java.name in it.tags })
+        // the numbers of the endorsements that did not arrive
+        assertEquals(emptyList<Int>(), numbers.filter { Data.repository.getEndorsements("vo-$it") == null })
+        assertTrue(analytics().any { FetchAnalyticsDataWorker::class.java.name in it.tags })
+        assertTrue(analytics().none { FetchEndorsementForVoDataWorker::class.java.name in it.tags })
     }
 }
